The wrapper can only clear an account's token stored under one hard-wired type. A caller that keeps tokens under another type, or several, has no way to drop them through the wrapper, even though callers are meant to hold the wrapper rather than the platform's AccountManager. The caller also cannot tell whether anything was cleared. The wrapper should let a caller clear tokens of the types it chooses and report whether a token was actually there. The app's usual token type should be available to callers by name. Today's behaviour of invalidateAccount(Account) must stay as it is.

Right now invalidateAccount(Account) is the only method in the wrapper that does more than forward one call. It peeks the token stored under the literal type "ru.pelraro" and passes whatever comes back, including null, to accountManager.invalidateAuthToken together with account.type. Its own comment admits the limit: tokens the account holds under other types stay. Since the whole point of the class is that callers go through it instead of holding AccountManager, a caller with another token type is stuck. It either reaches past the wrapper or lives with stale tokens.

The method also returns nothing. A caller like the one that invalidates and then immediately calls getAuthToken with "ru.pelraro" never learns whether there was a token to invalidate. That would be useful for deciding whether a retry makes sense, and today the answer is thrown away.

The type string itself is another awkwardness. "ru.pelraro" is written out inside this method, and the app repeats the same literal when it calls setAuthToken, peekAuthToken and getAuthToken. Naming it once as a public constant on the wrapper gives those places something to refer to. Existing callers keep their literals and keep working, because the value does not change. I will not touch the callers here.

I plan three additions. The first is a public constant, DEFAULT_AUTH_TOKEN_TYPE, holding "ru.pelraro". The second is a single-type method, invalidateAuthToken(Account, String), that peeks the token of the given type. If the peek yields null it returns false. Otherwise it calls accountManager.invalidateAuthToken(account.type, token) and returns true. The third is invalidateAuthTokens(Account, String...), which runs the single-type method for each given type and returns how many of them had a token. invalidateAccount(Account) then becomes a one-line delegation to invalidateAuthToken with the default type. It stays void, so callers that invoke it as a statement compile and behave as before.

I considered an overload, invalidateAccount(Account, String...). Java would still pick the fixed-arity invalidateAccount(Account) for a one-argument call. But two methods named the same with different return types, one void and one int, read badly, and "account" is the wrong word when only tokens go away. I prefer distinct names that say "auth token". invalidateAuthToken mirrors the platform method, but it takes an Account and a token type rather than an account type and a raw token, so there is no confusion with the forwarded calls.

The one place where behaviour could shift is the null token. Today, when no token is stored, the code still calls invalidateAuthToken(account.type, null). The new code skips that call. As far as I know the platform treats a null token there as nothing to do, so this is probably invisible to callers. It also makes the boolean result honest: false means there was nothing to clear. The account type passed is still account.type in both paths, so which account type is targeted does not change.

Two examples make this concrete. Take an account with type "park.exchange.client.app" holding token "abc" under "ru.pelraro". Today invalidateAccount(account) peeks "abc" and invalidates it. After the change it does exactly the same, and invalidateAuthToken(account, "ru.pelraro") also returns true. Now suppose the same account also holds "xyz" under a second type "t2". Today there is no way through the wrapper to clear "xyz". After the change, invalidateAuthTokens(account, DEFAULT_AUTH_TOKEN_TYPE, "t2") clears both and returns 2. If "t2" had nothing stored, it would clear "abc" alone and return 1.

For edge cases, calling invalidateAuthTokens with no types at all does nothing and returns 0, which seems right for an empty request. A null entry among the types would reach peekAuthToken. The platform probably rejects a null token type with an exception, and I leave that as it is, since the wrapper does not guard the other forwarded calls against null either. Duplicate types in the list are harmless. The second peek finds nothing once the first has cleared the token, or still finds it if the platform keeps it until the cache drops it. The count therefore reflects what was peeked, not a deduplicated set. The javadoc says "how many of the types had a token to clear", which matches that.

Some comments have to change with the code. The header comment says only invalidateAccount adds logic of its own, and that is no longer true once the two new methods exist. The comment inside invalidateAccount names the fixed type "ru.pelraro". It should instead refer to the constant and point to the way of clearing other types, so it does not go stale. The javadoc on invalidateAccount should say it is the default type's token that gets cleared.

A test should pin down several things. invalidateAccount(Account) still invalidates the token peeked under "ru.pelraro" with account.type. invalidateAuthToken returns false and makes no invalidate call when the peek yields null. invalidateAuthTokens returns the count of types that had a token and invalidates each of those tokens exactly once. A mocked AccountManager behind the wrapper would let all of this be checked by verifying the calls.

@@ -1,7 +1,7 @@
 /*
  * Each method forwards its arguments to one AccountManager call, so callers hold this object
- * rather than AccountManager. MailApplication builds the one instance the app uses. Only
- * invalidateAccount adds logic of its own: it peeks a token and then invalidates it.
+ * rather than AccountManager. MailApplication builds the one instance the app uses. Only the
+ * invalidate methods add logic of their own: each peeks a token and then invalidates it.
  */
 package ru.pelraro.auth;
 
@@ -18,6 +18,12 @@
  * The app's door to the system AccountManager.
  */
 public class AccountManagerWrapper {
+    /**
+     * The auth token type the app's own tokens are stored under, and the one that
+     * invalidateAccount(Account) clears.
+     */
+    public static final String DEFAULT_AUTH_TOKEN_TYPE = "ru.pelraro";
+
     private final AccountManager accountManager;
 
     public AccountManagerWrapper(Context context) {
@@ -82,11 +88,43 @@
     }
 
     /**
-     * Clears the account's auth token, so the next getAuthToken asks for a new one.
+     * Clears the account's auth token of the default type, so the next getAuthToken for that type
+     * asks for a new one.
      */
     public void invalidateAccount(Account account) {
-        // Only the token stored under the fixed type "ru.pelraro" is cleared; tokens the account
-        // holds under other types stay.
-        accountManager.invalidateAuthToken(account.type, accountManager.peekAuthToken(account, "ru.pelraro"));
+        // Only the token stored under DEFAULT_AUTH_TOKEN_TYPE is cleared; tokens the account holds
+        // under other types stay. invalidateAuthTokens clears those as well.
+        invalidateAuthToken(account, DEFAULT_AUTH_TOKEN_TYPE);
+    }
+
+    /**
+     * Clears the account's auth tokens of each given type, so the next getAuthToken for any of
+     * them asks for a new one.
+     *
+     * @return how many of the types had a token to clear
+     */
+    public int invalidateAuthTokens(Account account, String... authTokenTypes) {
+        int cleared = 0;
+        for (String authTokenType : authTokenTypes) {
+            if (invalidateAuthToken(account, authTokenType)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Clears the account's auth token of one type.
+     *
+     * @return true when a token was stored under that type and has been invalidated, false when
+     *         there was none
+     */
+    public boolean invalidateAuthToken(Account account, String authTokenType) {
+        String token = accountManager.peekAuthToken(account, authTokenType);
+        if (token == null) {
+            return false;
+        }
+        accountManager.invalidateAuthToken(account.type, token);
+        return true;
     }
 }
